In the save-preset dialog, the name field can end up not matching what the user did in the list. Deleting a preset wipes the name field even when a different name has been typed there, and so does simply deselecting a row. Double-clicking the empty space below the names triggers Save. Double-clicking a row that is already selected saves under whatever was typed since, not under that row's name. A typed name should survive a deletion or a deselection, a deleted name should not linger in the field, and only a double-click on a name should save, under that name.

The dialog has two places that express a name: the text field and the list selection. The selection listener keeps them together by copying the selected item into the field every time the selection changes. That is right when a row is picked, but the same listener also runs when the selection disappears, and then `getSelectedItem()` is null. The present line passes that null straight to `nameField.setText`, so whatever the user has typed is gone.

The most likely way to reach this is the Delete button. Its handler deletes the selected preset and then replaces all items in the list, which drops the selection and so triggers the listener. Say the list holds "Halves" and "Quarters", the user selects "Quarters", types "Thirds" into the field, and then decides to delete "Quarters" first. Today the field ends up with null text, Save is disabled because the name is empty, and "Thirds" has to be typed again. With the new lines the listener skips the copy when nothing is selected, so the field still says "Thirds" and Save stays available, provided that name is not reserved.

Ignoring null in the listener is not enough by itself. In the ordinary case the user selects "Quarters" and deletes it straight away, so the field holds "Quarters" because the listener put it there. Today it is emptied as a side effect of the null. If I only skipped the null, the name just deleted would stay in the field with Save enabled, and a stray click would bring it back. So the delete handler has to do on purpose what happened by accident: it remembers the selected name, and after the reload it empties the field if the trimmed text equals that name. Anything else in the field is the user's own and stays. The field also gets an empty string rather than null.

I also want the handler to clear the selection itself before it reloads the list, instead of relying on what the list does to its selection when its items are replaced. If the list ever settled on a neighbouring row during the reload, the listener would copy that row's name over the typed one, which is the same loss in another form. The deletion comes first, then the selection is cleared, then the items are replaced, and a final `refreshState()` brings both buttons in line with the field and the selection as they end up.

The double-click handler has a related gap. It checks only that the event is a double-click and then fires `okButton`, without asking where the click landed. The handler sits on the whole list, so a double-click on the blank area below the last name saves under the current field text. Two quick clicks on the scroll bar probably do the same. Someone who has typed "Thirds" and clicks twice in the blank area gets a save they did not ask for.

The second half of that gap concerns rows that are already selected. With "Quarters" selected and "Thirds" typed over it, a double-click on the "Quarters" row does not change the selection, so the listener does not run and the field keeps "Thirds". Save then fires for "Thirds" although the user pointed at "Quarters". Under the new lines the handler puts "Quarters" into the field, refreshes the state and fires Save, so the overwrite confirmation that the header comment describes concerns the name that was double-clicked.

To find the row I walk up from the event target to the nearest `ListCell` and take its item. Blank rows are cells too, but their item is null, and a click on the scroll bar meets no cell at all, so both come out as null and the handler stops there. Testing the selected item for null instead would be shorter, but it does not work: a selection can stay in place while the user clicks in the blank area, and that is the case to reject.

The refresh before `okButton.fire()` matters as well. Save may be disabled because the field was empty or held a reserved name, and a disabled button ignores `fire()`. The update action has to see the row's name first. The same rule keeps a reserved name in the list from being saved by double-click, since the refresh disables Save for it. A plain single click on a selected row stays as it is, and so do the conditions in the update action.

Tests should pin down the field text after a deletion, once with the deleted name in it and once with another name, and after the selection is cleared without a deletion. For the double-click they should cover a blank row, a freshly selected row, and a selected row whose name has been typed over. The blank row must not reach Save, and the last case must save under the row's name.

@@ -1,7 +1,8 @@
 /*
  * Saves a ratio preset under a typed name or one picked from the list of existing preset names,
  * and deletes the selected preset. Saving over an existing name needs confirmation, reserved names
- * can't be saved, and built-in presets can't be deleted.
+ * can't be saved, and built-in presets can't be deleted. A typed name survives the loss of the list
+ * selection, and double-clicking a name in the list saves under that name.
  */
 package analysis.dialogs;
 
@@ -12,9 +13,12 @@
 import com.melsanex.common.ui.UIUtil;
 import com.melsanex.platform.databean.RatioPreset;
 
+import javafx.scene.Node;
 import javafx.scene.control.Button;
+import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.MouseEvent;
 
 public class SaveRatioPresetDialog extends ValidatedDialog {
 
@@ -30,14 +34,26 @@
 
     ListView list = createListView(400, 200, false);
     // Selection copies the picked name into the field and re-runs the update action, so both
-    // buttons reflect the new name and selection.
+    // buttons reflect the new name and selection. When the selection goes away there is no name
+    // to copy, and the field keeps its text.
     list.getSelectionModel().selectedItemProperty().addListener(itm -> {
-      nameField.setText((String)list.getSelectionModel().getSelectedItem());
+      String selected = (String)list.getSelectionModel().getSelectedItem();
+      if (selected != null)
+        nameField.setText(selected);
       refreshState();
     });
     list.setOnMouseClicked(e -> {
-      if (UIUtil.isDoubleClick(e))
-        okButton.fire();
+      if (!UIUtil.isDoubleClick(e))
+        return;
+
+      String clicked = getNameAt(e);
+      if (clicked == null)
+        return;
+
+      // If the row was selected before, the field may hold another name typed since then.
+      nameField.setText(clicked);
+      refreshState();
+      okButton.fire();
     });
     list.getItems().setAll(RatioPreset.getNames());
 
@@ -48,9 +64,17 @@
 
     Button deleteBtn = createLabeledButton("BTN_DELETE", true, e -> {
       // The preset is looked up by the selected name, and the list is reloaded from the registry
-      // afterwards.
-      RatioPreset.delete(RatioPreset.get((String)list.getSelectionModel().getSelectedItem()));
+      // afterwards. The selection is cleared before that, so the reload can't move it to another
+      // row and copy that row's name into the field.
+      String selected = (String)list.getSelectionModel().getSelectedItem();
+      RatioPreset.delete(RatioPreset.get(selected));
+      list.getSelectionModel().clearSelection();
       list.getItems().setAll(RatioPreset.getNames());
+
+      // The deleted name doesn't stay in the field, but a different typed name does.
+      if (selected.equals(Util.trim(nameField.getText())))
+        nameField.setText("");
+      refreshState();
     });
 
     setBottomButtons(
@@ -78,4 +102,17 @@
       deleteBtn.setDisable(p == null || p.isBuiltIn());
     });
   }
+
+  /**
+   * Returns the preset name in the list row under the mouse event, or null if the event is not on a
+   * name (blank rows below the last name, scroll bar).
+   */
+  private static String getNameAt(MouseEvent e) {
+    Node node = e.getTarget() instanceof Node ? (Node)e.getTarget() : null;
+    while (node != null && !(node instanceof ListCell))
+      node = node.getParent();
+
+    // Blank rows are cells as well, their item is null.
+    return node == null ? null : (String)((ListCell)node).getItem();
+  }
 }
